A device record stores its address as a bare `ip` string and separate `port` and `vport` numbers. Nothing turns these into a single "host:port" text, and nothing fills them from one. Every caller that wants to show, log or connect to a device has to join the pieces itself, and IPv6 addresses come out ambiguous without brackets. Users who enter an address as one string have to split it by hand.

The device record should be able to give its control and video endpoints as host:port text, with IPv6 bracketed. It should also accept such text and fill `ip` and `port` from it, rejecting malformed input.

Today the bean keeps `ip` as a string and `port` and `vport` as ints. Each has only a plain getter and setter. A device's network identity is therefore split across three members with no combined view. The class already treats `ip` plus `port` as one address in spirit: both come from the same constructor call and describe the same endpoint. But the joining is left to whoever reads the object. Callers such as D360 and InternetDevice subclasses probably do this joining themselves wherever they display or dial a device, each with its own idea of formatting.

The joining is easy to get wrong. Plain string concatenation works for "192.168.1.10" and 8000, giving "192.168.1.10:8000". It gives "fe80::1:554" for an IPv6 address, and there the port cannot be told apart from the last address group. The usual convention is "[fe80::1]:554". That rule belongs next to the data rather than in every caller.

I want three public additions and one private helper. `getAddress()` joins `ip` with `port`. `getVideoAddress()` joins `ip` with `vport`, since `vport` is the only other port the record holds and is read through the same `ip`. `setAddress(String)` parses "host:port" or "[v6]:port" and stores the parts into `ip` and `port`. A private static `formatAddress(host, port)` holds the shared formatting, so the two getters cannot drift apart.

For formatting, an `ip` that is null or empty yields null rather than ":8000". The no-argument constructor leaves `ip` null, and a half-filled record should not pretend to have an address. A host that contains a colon and does not already start with "[" is wrapped in brackets. Any other host is joined with a colon. The port is written as the int stands, so a record still at the default 0 gives "host:0". That is honest about the stored value, and I see no reason to hide it.

Parsing is the fiddlier half. With a leading "[", I look for the closing "]". It must be followed immediately by ":" and at least one more character. The host is whatever sits between the brackets, and the rest is the port text. Without brackets, I require exactly one colon: `indexOf` and `lastIndexOf` must agree. A bare IPv6 address like "fe80::1:554" is then rejected instead of being silently split at the wrong place. An empty host is also rejected. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending text. Values outside 0 to 65535 are rejected the same way. A null argument is rejected too, since there is nothing sensible to store.

I considered letting `setAddress` silently ignore bad input or leave fields half-updated. Both would make a typo look like a valid device. So the method only assigns `ip` and `port` after everything has been checked. On any exception the record keeps its previous values. `vport` is deliberately untouched: the text carries one port, and it names the control endpoint that `port` already represents in the constructor.

Worked examples for the new code: with `ip` "192.168.1.10", `port` 8000 and `vport` 8001, `getAddress()` returns "192.168.1.10:8000" and `getVideoAddress()` returns "192.168.1.10:8001". With `ip` "fe80::1" and `port` 554, `getAddress()` returns "[fe80::1]:554". `setAddress("10.0.0.5:9000")` leaves `ip` "10.0.0.5" and `port` 9000. `setAddress("[fe80::1]:554")` leaves `ip` "fe80::1" and `port` 554. `setAddress("10.0.0.5")`, `setAddress("10.0.0.5:http")` and `setAddress("10.0.0.5:70000")` each throw `IllegalArgumentException`. Under the present lines none of this exists: the only option is reading `getIp()` and `getPort()` and joining them by hand.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. No field is renamed. The four subclasses compile as before and simply inherit the new methods. Adding public methods to a base class could clash with a subclass method of the same name and an incompatible return type. The names `getAddress`, `getVideoAddress` and `setAddress` probably do not exist in those subclasses, but that still has to be checked before merging. The class header comment describes the bean as just holding fields with getters and setters, so I extend it with one sentence about the address helpers to keep it accurate.

A test should pin down several cases: IPv4 and bracketed IPv6 formatting, the null result for a null or empty `ip`, and round-tripping "host:port" through `setAddress` and `getAddress`. It should also cover each rejection case: no colon, several unbracketed colons, an empty host, "[::1]" with no port, a non-numeric port, and ports of -1 and 65536. Finally, it should confirm that after a rejected `setAddress` the earlier `ip` and `port` are still in place.

@@ -2,7 +2,8 @@
  * Holds the identity, address, software and status fields of one device as a mutable bean with a
  * getter and setter for each. The eleven-argument constructor fills everything except online and
  * setid, which stay 0 and null until their setters run. D360 and InternetDevice extend it with
- * their own fields.
+ * their own fields. Address helpers join ip with port or vport as host:port text and parse such
+ * text back into ip and port.
  */
 package com.syvorix.lib360net.Data;
 
@@ -89,6 +90,58 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Returns ip and port joined as host:port, with an IPv6 ip wrapped in brackets, or null
+	 * when no ip is set.
+	 */
+	public String getAddress() {
+		return formatAddress(ip, port);
+	}
+
+	/**
+	 * Parses host:port or [ipv6]:port and stores the parts in ip and port; vport is left alone.
+	 * Nothing is stored unless the whole text is valid.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no host, has no port, or the
+	 *         port is not a number from 0 to 65535
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String host;
+		String portText;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0 || close + 2 >= address.length() || address.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("bad address: " + address);
+			}
+			host = address.substring(1, close);
+			portText = address.substring(close + 2);
+		} else {
+			int colon = address.lastIndexOf(':');
+			if (colon < 0 || address.indexOf(':') != colon) {
+				throw new IllegalArgumentException("bad address: " + address);
+			}
+			host = address.substring(0, colon);
+			portText = address.substring(colon + 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("no host in address: " + address);
+		}
+		int newPort;
+		try {
+			newPort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad port in address: " + address, e);
+		}
+		if (newPort < 0 || newPort > 65535) {
+			throw new IllegalArgumentException("port out of range in address: " + address);
+		}
+		this.ip = host;
+		this.port = newPort;
+	}
 	public String getEth_mac() {
 		return eth_mac;
 	}
@@ -120,6 +173,14 @@
 		this.vport = vport;
 	}
 
+	/**
+	 * Returns ip and vport joined as host:port, with an IPv6 ip wrapped in brackets, or null
+	 * when no ip is set.
+	 */
+	public String getVideoAddress() {
+		return formatAddress(ip, vport);
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -143,5 +204,15 @@
 	public void setNch(int nch) {
 		this.nch = nch;
 	}
+
+	private static String formatAddress(String host, int port) {
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
 	
 }
